The two German group-name syntax errors describe the same naming rule in two separately typed copies, and they have drifted. The message shown when a group is created drops the "oder" before the list of allowed punctuation and has a double space there. Both messages should state the rule in identical words, and that rule should be kept in one place so the two cannot drift apart again.

The table holds SYNTAX_CHECK_CREATE_GROUP_ERR and SYNTAX_CHECK_GROUP_NAME_ERR as two long literals. Both begin "Syntaxfehler: Gruppenname \"{0}\" ist nicht gültig. Er " and both end with the sentence listing the allowed characters and the 256-character limit. The only intended difference is that the create message adds "muss mit einem Buchstaben beginnen, " before that rule. Because the shared wording was typed twice, the create copy reads "ein Leerzeichen  \"-\"", with a double space and no "oder". The name-check copy reads "ein Leerzeichen oder \"-\"". A German user who hits both checks sees the rule phrased two ways, and the create version reads as a broken list.

I want to state the common pieces once and build both rows from them. Two private static final strings cover it: one for the opening that carries {0}, and one for the character and length rule. The create row joins opening, the first-letter clause and the rule. The name row joins opening and rule. I am not trying to pull out the "Fehler: " prefix that many other rows share. That is a separate kind of duplication, each of those rows is short and different, and it would spread the change across the whole table for little gain. I am also not fixing the stray backtick in the GROUP_BASE_TYPE_ERR key. That one is a key, not text, and belongs in its own change.

For the shared wording I take the name-check version exactly as it stands, including its "max.  256" with two spaces. That way SYNTAX_CHECK_GROUP_NAME_ERR keeps exactly the same text it has today. The only text a user will notice changing is the create message, which gains "oder" and loses the extra space before the punctuation list. For example, a rejected name "1abc" at creation now gives "…Er muss mit einem Buchstaben beginnen, darf nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen oder \"-\", …". Before, it gave "…ein Leerzeichen  \"-\", …". The same name through the plain name check gives the same string as before.

The constants must be declared before the contents array. A static initializer may not refer by simple name to a class field declared later in the text. Because the pieces are literals joined with +, each row is still a compile-time constant String, so ListResourceBundle sees plain strings as before. Neither piece contains a single quote or a brace other than {0}, so MessageFormat handles the assembled text as it does now. {0} stays in the opening piece and keeps its meaning. The constants are private, so the bundle's public surface, its keys and getContents, stay as they are.

A test should load the bundle for Locale.GERMAN and check two things. SYNTAX_CHECK_GROUP_NAME_ERR must equal its current literal. SYNTAX_CHECK_CREATE_GROUP_ERR must equal the opening, the first-letter clause and the name message's rule text joined together. Formatting both with a sample name should show that {0} still lands after "Gruppenname".

@@ -14,6 +14,19 @@
 public class GroupOMSSideMsg_de extends ListResourceBundle
 {
 	/**
+	 * Opening shared by both group name syntax errors; {0} is the rejected group name.
+	 */
+	private static final String GROUP_NAME_INVALID =
+		"Syntaxfehler: Gruppenname \"{0}\" ist nicht gültig. Er ";
+
+	/**
+	 * Character and length rule for group names, stated once so the create check and the plain
+	 * name check cannot describe it differently. It must be declared before contents, which uses it.
+	 */
+	private static final String GROUP_NAME_RULE =
+		"darf nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen oder \"-\", \"_\", \".\", \":\" enthalten und muss eine Länge von max.  256 Zeichen haben.";
+
+	/**
 	 * Rows are looked up by key, not by position, so their order may differ from the base table.
 	 * Every placeholder index must survive translation: in DY_GRP_PRIV_ERR, {0} and {1} keep the
 	 * meaning they have in English even where the German phrasing joins them into compound words.
@@ -22,8 +35,8 @@
 			{"CREATE_GROUP_SUCCESS"       				, "Gruppe \"{0}\" erfolgreich erstellt"},
 			{"MODIFY_GROUP_SUCCESS"               		, "Gruppe \"{0}\" erfolgreich geändert."},
 			{"DELETE_GROUP_SUCCESS"             		, "Gruppe \"{0}\" erfolgreich gelöscht"},
-			{"SYNTAX_CHECK_CREATE_GROUP_ERR"			, "Syntaxfehler: Gruppenname \"{0}\" ist nicht gültig. Er muss mit einem Buchstaben beginnen, darf nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen  \"-\", \"_\", \".\", \":\" enthalten und muss eine Länge von max.  256 Zeichen haben."},
-			{"SYNTAX_CHECK_GROUP_NAME_ERR"				, "Syntaxfehler: Gruppenname \"{0}\" ist nicht gültig. Er darf nur alphanumerische Zeichen, Mehr-Byte-Zeichen, ein Leerzeichen oder \"-\", \"_\", \".\", \":\" enthalten und muss eine Länge von max.  256 Zeichen haben."},
+			{"SYNTAX_CHECK_CREATE_GROUP_ERR"			, GROUP_NAME_INVALID + "muss mit einem Buchstaben beginnen, " + GROUP_NAME_RULE},
+			{"SYNTAX_CHECK_GROUP_NAME_ERR"				, GROUP_NAME_INVALID + GROUP_NAME_RULE},
 			{"SYNTAX_GROUP_BAD_TYPE_ERR"      			, "Syntaxfehler: Wert von Argument -type muss mit einer der folgenden Zeichenfolgen übereinstimmen: \"group\"" },
 			{"GROUP_DOES_NOT_EXIST_ERR"        			, "Fehler: Gruppe \"{0}\" ist nicht vorhanden"},
 			{"GROUP_CONTAINS_ITSELF_ERR"       			, "Fehler: Gruppe \"{0}\" enthält sich selbst als Untergruppe auf einer bestimmten Ebene"},
